A tooltip always opens on the side it was asked for, even when there is no room there. Near the top edge a tooltip asked to sit above ends up on its own anchor, and near the bottom nothing keeps it from running past the window. We want the bubble to use the asked side whenever it fits, otherwise another side of the anchor where it does, and to stay within the visible part of the window, clear of system bars and the keyboard. This should also hold when the window does not fill the screen. The bubble should be drawn at the width used to place it.

The placement in show() starts with the bubble centred on the anchor, then overrides one axis according to gravity: TOP puts y at the anchor's top minus the bubble's height, LEFT puts x at its left minus the bubble's width, and so on. Only afterwards are the coordinates limited, and that limiting knows nothing about the anchor. So the asked side is obeyed even when it has no room, and the correction pushes the bubble back over the very view it is meant to explain.

The two axes are also treated differently. x is held between 0 and the root width minus the bubble width, while y only gets a lower limit of 0. The comment on show() says the bubble is kept inside the anchor's window, but nothing in these lines holds the bottom edge. A bubble below a low anchor gets a y that runs past the window, and what happens next is left to the platform.

A concrete case: an anchor at (100, 20), 200 wide and 40 high, with a 120×60 bubble and TOP, in a window 1080×2000 whose visible part is all of it. Today x is 140 and y is 20 − 60 = −40, which becomes 0. The bubble then covers 0 to 60 vertically, and the anchor occupies 20 to 60, so the anchor's middle is hidden completely. With the new rule TOP fails because −40 is above the visible top, BOTTOM passes because 60 + 60 = 120 is well within 2000, and the bubble lands at (140, 60), directly under the anchor.

The mirror case is an anchor at (100, 1860) of the same size, in the same window, but with a navigation bar that leaves the visible part ending at 1900. Asked to go below, the bubble today gets y = 1900 and spans 1900 to 1960, all of it behind the bar. Under the new lines 1960 exceeds 1900, so below is refused, above gives 1860 − 60 = 1800, and the bubble is shown at (140, 1800).

The simplest repair would be to limit y at the bottom the same way x is limited. I reject that as the whole answer, because it turns running off the edge into covering the anchor, which is the fault the top edge already has. The limit is still needed as a last step, but the side has to be chosen first, from the measured size and the room around the anchor.

For the choice I want a fixed order: the asked side, its opposite, then the two sides on the other axis, and the first one that fits wins. Picking whichever side has the most room is tempting, but it would move bubbles that fit perfectly well where the caller asked. Trying the asked side first means gravity remains the caller's decision, and screens where the tooltip already has room keep the side they have now.

The other axis matters mostly for long text. The bubble may be measured as wide as the window, and such a bubble can fit neither left nor right of any anchor. Today LEFT with a 1080-wide bubble in a 1080-wide window and an anchor starting at 700 gives x = −380, limited to 0, and the bubble lies straight across the anchor's row. Trying below and then above after the two horizontal sides gives that text a sensible place. I could instead narrow the bubble to the space beside the anchor, but that needs some minimum width to stay readable, and that number would be arbitrary.

If no side fits, I keep the asked one and let the final limiting pull the bubble into view. Overlap is unavoidable then, and falling back to what the caller asked is the least surprising result. A bubble taller than the visible area starts at its top edge, so the first lines of text can be read. The fit test only looks along the axis of the side in question; the cross axis is handled by the same limiting, and the width can never exceed the visible width because the measuring already caps it.

The coordinates need care. The present lines take the anchor's position on the screen but limit x against the root view's width, which is a window extent. These agree only when the window starts at the screen's origin. showAtLocation places a popup relative to the window of the view it is given, so the window position is the right one, and I switch to getLocationInWindow. In a full-screen window the numbers are identical; in a split screen or a dialog the room calculation would be meaningless without this.

For the bounds, the root's height alone is not enough, since a root view can extend behind the status and navigation bars. getWindowVisibleDisplayFrame gives the area free of those and of the keyboard, but in screen coordinates. Subtracting the anchor's screen position from its window position gives exactly the shift needed to convert. Using the anchor for both readings also cancels any panning the window does for the keyboard, which taking the root's own screen position would not. The result is intersected with the root's bounds, and if the two do not overlap, the whole root is used, so a strange reported frame cannot leave an empty area.

Measuring against the visible width has one consequence. The popup probably sizes itself by wrapping its content, and its own measuring pass may use a different limit from mine, so long text could wrap differently and the fit decision would rest on the wrong size. Setting the popup's width to the measured width before showing ties the two together. Short text keeps its natural width; long text may be laid out at a different width than before on some screens, which is why the expectation is stated openly.

Resolving START and END stays as it is, through getAbsoluteGravity with the anchor's layout direction, and it happens before the side is chosen, so the opposite of START in a right-to-left layout comes out correctly. Any value other than TOP, LEFT or RIGHT still counts as below, including CENTER, because both new switches send it to their default branch. The comments that describe the limits and the asked side become wrong otherwise, so they change too, including the one on the builder's gravity(), which now describes a preference.

Nothing changes for callers at the source level. AppUtils builds a tooltip and calls show() on it, and that keeps compiling and working; the differences are in where the bubble appears and in the width long text is laid out at. The extra work per show() is a few integer comparisons and two small rectangles, which is irrelevant next to measuring text.

A test should pin down the choice for each asked side: with ample room the asked side is kept, including the exact boundary where the bubble touches the visible edge, and one pixel less room moves it to the opposite side. Beyond that, it should cover a full-width bubble asked to go LEFT landing below, a bubble that fits nowhere staying within the visible part on its asked side, START in a right-to-left layout, and a window offset from the screen's origin. These cases need a real or simulated window, since the positions come from the view system.

@@ -1,11 +1,13 @@
 // The app's tooltip: a bubble in a
-// popup window beside its anchor view (above, below, left or right by gravity), styled by a
+// popup window beside its anchor view (above, below, left or right by gravity, or on another side
+// when the bubble does not fit on that one), styled by a
 // TooltipConfig, gone on a touch on it or outside it. The app calls its builder in two spellings;
 // both are here.
 package tooltip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -51,34 +53,94 @@
         tv.setOnClickListener(v -> popup.dismiss());
     }
 
-    /** Shows the bubble once the anchor is laid out, kept inside the anchor's window. */
+    /**
+     * Shows the bubble once the anchor is laid out: on the asked side if it fits there, else on the
+     * first other side where it does, and always kept inside the visible part of the anchor's
+     * window.
+     */
     public void show() {
         anchor.post(() -> {
             if (!anchor.isAttachedToWindow()) return;
-            View root = anchor.getRootView();
+            Rect visible = visibleFrame();
             View content = popup.getContentView();
-            // Measures before showing so w and h are known: width at most the root's, height
-            // unbounded.
-            content.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+            // Measures before showing so w and h are known: width at most the visible part's,
+            // height unbounded.
+            content.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
             int[] a = new int[2];
-            anchor.getLocationOnScreen(a);
+            // Window coordinates, as showAtLocation() and the visible frame use.
+            anchor.getLocationInWindow(a);
+            Rect around = new Rect(a[0], a[1], a[0] + anchor.getWidth(), a[1] + anchor.getHeight());
             // Starts centred on the anchor; each case below overrides one axis. An anchor at (100,
             // 500), 200×40, with a 120×60 bubble gives (140, 490), and TOP then sets y to 440.
             int x = a[0] + (anchor.getWidth() - w) / 2, y = a[1] + (anchor.getHeight() - h) / 2;
             // START and END become LEFT or RIGHT for the layout direction; after masking, any
-            // other value, including CENTER, falls to the default below.
-            switch (Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection()) & Gravity.FILL) {
+            // other value, including CENTER, counts as BOTTOM.
+            int asked = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection()) & Gravity.FILL;
+            switch (chooseSide(asked, around, visible, w, h)) {
                 case Gravity.TOP: y = a[1] - h; break;
                 case Gravity.LEFT: x = a[0] - w; break;
                 case Gravity.RIGHT: x = a[0] + anchor.getWidth(); break;
                 default: y = a[1] + anchor.getHeight();
             }
-            // x is kept within [0, root width − w], falling to 0 when the bubble is wider than the
-            // root; y is only kept at 0 or more.
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, Math.min(x, root.getWidth() - w)), Math.max(0, y));
+            // The popup takes the measured width, so the text wraps as it did when measured.
+            popup.setWidth(w);
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    within(x, w, visible.left, visible.right), within(y, h, visible.top, visible.bottom));
         });
+    }
+
+    /**
+     * The part of the anchor's window clear of system bars and the keyboard, in window coordinates.
+     */
+    private Rect visibleFrame() {
+        int[] inWindow = new int[2], onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The frame comes in screen coordinates; the anchor's two positions give the shift.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        View root = anchor.getRootView();
+        // Without any overlap the whole root is used.
+        if (!frame.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            frame.set(0, 0, root.getWidth(), root.getHeight());
+        }
+        return frame;
+    }
+
+    /**
+     * The first side with room for a w×h bubble: the asked one, its opposite, then the two on the
+     * other axis. The asked one again when none has room.
+     */
+    private static int chooseSide(int asked, Rect around, Rect visible, int w, int h) {
+        int[] order;
+        switch (asked) {
+            case Gravity.TOP: order = new int[] {Gravity.TOP, Gravity.BOTTOM, Gravity.RIGHT, Gravity.LEFT}; break;
+            case Gravity.LEFT: order = new int[] {Gravity.LEFT, Gravity.RIGHT, Gravity.BOTTOM, Gravity.TOP}; break;
+            case Gravity.RIGHT: order = new int[] {Gravity.RIGHT, Gravity.LEFT, Gravity.BOTTOM, Gravity.TOP}; break;
+            default: order = new int[] {Gravity.BOTTOM, Gravity.TOP, Gravity.RIGHT, Gravity.LEFT};
+        }
+        for (int side : order) {
+            if (fits(side, around, visible, w, h)) return side;
+        }
+        return order[0];
+    }
+
+    /** Whether the bubble fits between that side of the anchor and the visible edge. */
+    private static boolean fits(int side, Rect around, Rect visible, int w, int h) {
+        switch (side) {
+            case Gravity.TOP: return around.top - h >= visible.top;
+            case Gravity.LEFT: return around.left - w >= visible.left;
+            case Gravity.RIGHT: return around.right + w <= visible.right;
+            default: return around.bottom + h <= visible.bottom;
+        }
+    }
+
+    /** Moves start so that size fits in [min, max]; a size too large for it starts at min. */
+    private static int within(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public static class TooltipViewBuilder {
@@ -112,7 +174,10 @@
             return config(config);
         }
 
-        /** Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END of the anchor. */
+        /**
+         * Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END of the anchor. This is the preferred side;
+         * another is used when the bubble does not fit there.
+         */
         public TooltipViewBuilder gravity(int gravity) {
             this.gravity = gravity;
             return this;
